The award dialog's confirm handler is hard to follow. One long click method checks the address, enforces the one-request-per-day limit, stores the day stamp, fills in the feedback contact fields and starts the server task. The day check goes through a three-way comparison of which only one branch matters. The midnight value is worked out twice, once for the check and again for the value stored. The address pattern is recompiled on every click. The handler should be reorganised so each step reads on its own. The toasts, the stored value and the fields sent must not change.

The click handler does everything in one method. It reads the text, compiles the address regex, matches it and returns with a toast on failure. It then reads the saved stamp from preferences and wraps it in a Date so it can pass through compareWithToday. Next it writes a fresh stamp and builds the feedback contact map with the device ID and score. Finally it syncs the reply and starts SendUserInfoTask. Each step is simple, but strung together they make the method long, and the day-limit logic is the hardest part to read.

compareWithToday has three outcomes. It returns 0 when today's midnight is later than the reference by at most a day. It returns -1 when the interval is zero or negative, and 1 otherwise. The handler only asks whether the result is below zero. So the 0 and 1 branches, and the comment that explains them, describe a distinction nobody uses. The only question that matters is whether today's midnight minus the stored stamp is zero or less. I want a method that answers exactly that and returns a boolean, so the call site says what it means.

The second weakness is that today() runs twice. compareWithToday calls it internally, and the handler calls it again when writing the stamp. Each call formats the current time to yyyy-MM-dd and parses it back. Besides the repeated work, the two calls can in principle straddle midnight, so the value checked and the value stored would be different days. Computing the midnight once in the handler and passing it to both the check and the write removes the duplication and the small gap between them. today() itself stays as it is, because the stored format depends on it returning a local midnight.

The third point is the regex. The handler builds the pattern string and calls Pattern.compile on every click, then creates a Matcher only to call matches on it. A static final Pattern compiled once, with a small isValidEmail helper, keeps the exact expression and drops the per-click compile. The Matcher import then becomes unused and goes. The expression itself must stay character for character, since changing it would change which addresses are accepted.

I also want the feedback part in its own method. It covers the FeedbackAgent, the null fallbacks for the user info and the contact map, the IMEI lookup, the three contact keys and the reply with its sync listener. It is a self-contained block that depends only on the entered address, plus the activity and the listener itself for FeedbackSyncListener. Moving it into submitFeedback(input) leaves the handler as a short sequence: validate, check the day, record the day, submit feedback, start the server task. Writing the stamp also moves into a small recordRequestDay helper that takes the preferences and the midnight Date.

I considered going further. today() could use Calendar and clear the time fields instead of the format-and-parse round trip, and the three-way comparison could be kept for some future caller. I am leaving today() alone because its output is what ends up in preferences, and a refactor should not risk shifting that stored value. Nothing else calls compareWithToday; it is private and used only in the handler. Keeping an unused three-way result would preserve exactly the confusion I am trying to remove.

The order of side effects must not change. The address check comes first. activity.email is assigned before the day check, because SendUserInfoTask probably reads that field, and the existing comment says it must be set before the task starts. The stamp is committed before the feedback and server calls, so a failed call still uses up the day. The feedback sync is issued before SendUserInfoTask is created and executed. The new handler keeps all four in this order.

The same toast texts appear under the same conditions: the bad-format message when the address does not match, and the repeat-click message when the stamp covers today. The preference file name AwardActivity.USER_DATE_KEY, the key AwardActivity.USER_DATE_WORD_KEY and the default of 0 are untouched. The contact keys appkey, imeikey and creditkey and their values are the same, so whatever the server side reads from the feedback contact map keeps working.

Now some examples. Say today's local midnight is T. If the stored stamp is T, the old code computes an interval of 0, takes the interval <= 0 branch, returns -1 and shows the repeat-click toast. The new check computes T minus T, which is 0, sees that it is <= 0, reports the day as already used and shows the same toast. If the stamp is T minus 86,400,000, the old interval is 86,400,000. That is positive and within a day, so the result is 0, which is not below zero, and the request goes through. The new check sees 86,400,000 > 0, reports not requested, and the request goes through.

The default stamp of 0, on a device that has never requested, gives a huge positive interval. The old code returns 1 and allows the request; the new check also allows it. The comment above the getLong call says the epoch "compares as older than a day". That wording belongs to the old three-way comparison, so I am rewording it to say the epoch lies long before today. A stamp later than T, for example after the device clock has been moved back, gives a negative interval. The old code blocks it and so does the new one, since the condition is the same <= 0.

The file header currently says that today() and compareWithToday() together decide whether the stamp covers today. Once compareWithToday is gone, that sentence is false. I am rewording it to say that today() supplies the midnight used by both the daily check and the stored stamp. The comment inside the old comparison, about a stamp exactly one day back giving 0, disappears with the method. The new method gets a short comment saying that today's or later stamps block the request and yesterday's, older ones and the default 0 do not.

Nothing outside the class should notice. AwardActivity constructs the listener with itself and the EditText, and that constructor stays. FeedbackSyncListener receives the listener and reads its activity field, which is still package-visible and final. The listener is still passed as this from inside submitFeedback, which is an instance method, so the same object reaches FeedbackSyncListener. No public or package-level name changes.

A test should pin down the boundary of the day check. With today's midnight fixed, a stamp equal to it must block, a stamp one millisecond earlier must allow, a stamp exactly 86,400,000 ms earlier must allow, and 0 must allow. It should also confirm that after an allowed click the stored value equals the same midnight used for the check. The address validation is worth covering with a couple of fixed strings, one accepted and one rejected, so that moving the pattern into a constant provably did not change what it accepts.

Finally, the handler should be readable on its own. It validates, sets the email, computes the midnight once, checks it against the stamp, records it, submits the feedback and starts the server task. Each helper holds one of these concerns, and the duplicated midnight computation and the unused comparison outcomes are gone.

@@ -2,8 +2,8 @@
  * Handles confirmation of the award email dialog. It checks the address format and allows one
  * request per calendar day, using a day stamp kept in preferences. It then sends the email both as
  * a Umeng feedback reply, with the device ID and score in the contact fields, and through
- * SendUserInfoTask. today() and compareWithToday() together decide whether the stored stamp
- * already covers today.
+ * SendUserInfoTask. today() supplies the local midnight that both the daily check and the stored
+ * stamp use, so the two always agree on which day it is.
  */
 package loading.cmanual;
 
@@ -22,11 +22,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class AwardDialogOkListener implements
 		DialogInterface.OnClickListener {
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 
 	private final EditText emailInput;
 	final AwardActivity activity;
@@ -37,26 +39,16 @@
 	}
 
 	/**
-	 * 比较今天和参照Date之间的关系：今天晚于参照Date但不超过一天返回0，今天不晚于参照Date返回-1，否则返回1
+	 * 判断保存的日期戳是否已经覆盖今天
 	 * 
-	 * @param date 参照的Date
-	 * @return 比较结果
+	 * @param stamp 保存的日期戳（毫秒）
+	 * @param todayDate 今天零点的Date
+	 * @return 今天已经提交过返回true
 	 */
-	private int compareWithToday(Date date) {
-		int result = 0;
-		Date todayDate = today();
-		long interval = todayDate.getTime() - date.getTime(); 
-		// Both dates are local midnights. A stamp exactly one day (86,400,000 ms) back is
-		// yesterday and gives 0, a stamp from today gives -1, and older stamps give 1.
-		if(interval > 0 && interval <= 24*3600*1000) {
-			result = 0;
-		} else if(interval <= 0) {
-			result = -1;
-		} else {
-			result = 1;
-		}
-		
-		return result;
+	private boolean hasRequestedToday(long stamp, Date todayDate) {
+		// Both values are local midnights. A stamp from today (or later) blocks the request;
+		// yesterday's stamp, older stamps and the default 0 let it through.
+		return todayDate.getTime() - stamp <= 0;
 	}
 
 	/**
@@ -84,12 +76,8 @@
 		
 		String input = emailInput.getText()
 				.toString();
-		String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-		
-		Pattern regexPattern = Pattern.compile(regex);
-		Matcher matcher = regexPattern.matcher(input);
 
-		if(!matcher.matches()) {
+		if(!isValidEmail(input)) {
 			Toast.makeText(activity, "邮箱格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -98,24 +86,41 @@
 		activity.email = input;
 		
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(AwardActivity.USER_DATE_KEY, 0);
-		// Default 0 is the epoch, which compares as older than a day, so the very first request is
+		// Default 0 is the epoch, which lies long before today, so the very first request is
 		// allowed.
 		long miliseconds = sharedPreferences.getLong(AwardActivity.USER_DATE_WORD_KEY, 0);
 		
-		Date date = new Date(miliseconds);
+		// 今天零点只计算一次，判断和保存使用同一个值
+		Date todayDate = today();
 		
-		if(compareWithToday(date) < 0) {
+		if(hasRequestedToday(miliseconds, todayDate)) {
 			Toast.makeText(activity, "请不要重复点击获取按钮，一日内会答复您，请耐心等待！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		//把今天的日期存入到sharedPreference当中
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The stamp is saved before the feedback and server calls, so the day counts as used even
 		// if those calls fail.
-		editor.putLong(AwardActivity.USER_DATE_WORD_KEY, today().getTime());
+		recordRequestDay(sharedPreferences, todayDate);
+		
+		submitFeedback(input);
+		
+		//发送服务器
+		SendUserInfoTask task = new SendUserInfoTask(activity);
+		task.execute();
+	}
+
+	private boolean isValidEmail(String input) {
+		return EMAIL_PATTERN.matcher(input).matches();
+	}
+
+	private void recordRequestDay(SharedPreferences sharedPreferences, Date todayDate) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(AwardActivity.USER_DATE_WORD_KEY, todayDate.getTime());
 		editor.commit();
-		
+	}
+
+	private void submitFeedback(String input) {
 		FeedbackAgent agent = new FeedbackAgent(activity);
 		UserInfo info = agent.getUserInfo();
 
@@ -142,10 +147,6 @@
 		agent.getDefaultConversation().addUserReply(input);
 		// FeedbackSyncListener shows the confirmation toast once the reply has been sent.
 		agent.getDefaultConversation().sync(new FeedbackSyncListener(this));
-		
-		//发送服务器
-		SendUserInfoTask task = new SendUserInfoTask(activity);
-		task.execute();
 	}
 
 }
